The home header card shows today's steps and water intake as "current/goal", with the goal part in grey. It looks exactly the same whether the user is halfway there or has already passed the goal. For example, 9000 steps against a goal of 8000 reads like any other number. The card should make it obvious at a glance when a daily run or drinking goal has been reached, by highlighting the current amount. The highlight must be applied consistently wherever the header text is redrawn: server loads, habit events and returning to the screen. A goal of zero must never count as reached.

The run and drinking parts of the header are built from small HTML strings. The current amount comes first in the default text colour, followed by a grey font tag holding "/", the goal and a unit ("步" for steps, "ML" for water). That string goes through Html.fromHtml and into runText or drinkingText. Nothing in this construction looks at how the current amount compares with the goal. That is the gap: the card reports numbers but never tells the user they are done for the day.

The same pattern is written out five times. updateHealthCard builds both the run and the drinking text from the home-index response. The HabitDrinkingEvent handler rebuilds the drinking text from the event's finishAmount and goalAmount. The HabitRunEvent handler rebuilds the run text from today's local steps and event.targetSteps. onResume rebuilds the run text from today's steps and the cached runTargetSteps. If I put the highlight into only one of these, the header would flip between highlighted and plain depending on which path drew it last. Returning to the fragment after walking past the goal is exactly the case where onResume redraws, so that path matters most.

I therefore want one private helper that takes the current amount, the goal and the unit and returns the finished CharSequence. All five sites then call it. The grey goal part stays byte for byte what it is today, so the below-goal display does not change. When a positive goal is met or exceeded, the current amount is wrapped in its own font tag with a highlight colour. That colour is a constant alongside the other fields so it is easy to adjust. I use a font tag again because the file already relies on font tags inside Html.fromHtml and that renders reliably on the old TextView HTML path. Spans or a second TextView would be heavier and would diverge from the existing style.

Another option is to compute a "reached" flag in each caller and pick between two string templates inline. That would copy the comparison five times, and these five sites already show how easy it is for duplicated display code to drift. A helper keeps the rule in one place: goal greater than zero and current at least goal.

The parameters are longs. runBean.getGoalAmount() is an int, since it is assigned to the int runTargetSteps. getTodaySteps(), the drinking bean's amounts and the event fields are concatenated straight into strings today and are probably integral counts as well. Int or long arguments widen to long without casts, so each call site only has to swap its string building for the helper call. Comparison happens in long, which also avoids any overflow concern on large step totals.

The zero-goal guard matters. onResume already skips the redraw while runTargetSteps is 0, but the event handlers and updateHealthCard do not. A HabitRunEvent or HabitDrinkingEvent with a goal of 0 would otherwise highlight any amount, including 0 itself, which would be misleading. Requiring goal greater than zero keeps a missing goal rendering in the plain style, as it does now. A negative goal is treated the same way.

Take 3000 steps against a goal of 8000. Today this gives "3000" followed by a grey "/8000步", and with the helper it gives exactly the same markup. With 9000 steps against 8000, today's output is again plain "9000" and a grey "/8000步". With the helper, "9000" sits inside a highlight font tag and the grey "/8000步" follows unchanged. For drinking, 2000 of 1500 becomes a highlighted "2000" and a grey "/1500ML". 800 of 1500 stays as it is today. The boundary 8000 of 8000 counts as reached, because the check is greater-than-or-equal.

Several things stay untouched. The runTargetSteps caching in updateHealthCard and in the HabitRunEvent handler remains, since onResume still needs it. The null checks on runText and drinkingText in the event handlers remain, and so do the null checks on runBean and drinkingBean. The visibility toggling between the run text and the step-support hint is unaffected; when steps are unsupported, runText is hidden anyway and its highlighted content is simply not seen. The comments in updateHealthCard that describe the HTML shape need to mention the highlight, otherwise their 3000/8000 example would read as the only possible output.

A test should pin down the helper's three regions. Below the goal, the output matches the current markup exactly. At the goal and above it, the current amount carries the highlight tag while the grey goal part is unchanged. A goal of 0 produces no highlight for any amount. It is also worth checking once that the run text redrawn by onResume and by a HabitRunEvent agrees with what updateHealthCard produced for the same steps and goal. That consistency is the reason for routing every site through one function.

This touches only the header's display. No presenter call, event field, list item or server format changes. The adapter and the list rebuilt by updateItems are unaffected.

@@ -127,6 +127,11 @@
      */
     private boolean stepSupported = true;
 
+    /**
+     * Colour of the current amount in the run and drinking text once that day's goal is reached.
+     */
+    private static final String GOAL_REACHED_COLOR = "#3CC48B";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -238,19 +243,18 @@
             RunBean runBean = habits.getRun();
             if(runBean != null){
                 // Builds HTML with today's local step count and the goal in grey, for example 3000
-                // steps and goal 8000 give "3000" then a grey "/8000步". The goal is kept in
-                // runTargetSteps so onResume and HabitRunEvent can rebuild the same text.
-                String runSteps = HealthApplication.getInstance().getTodaySteps() + "<font color='#A5A6B5'>/" + runBean.getGoalAmount() + "步</font>";
-                runText.setText(Html.fromHtml(runSteps));
+                // steps and goal 8000 give "3000" then a grey "/8000步"; 9000 steps against 8000
+                // show "9000" in the goal-reached colour. The goal is kept in runTargetSteps so
+                // onResume and HabitRunEvent can rebuild the same text.
+                runText.setText(buildProgressText(HealthApplication.getInstance().getTodaySteps(), runBean.getGoalAmount(), "步"));
                 runTargetSteps = runBean.getGoalAmount();
             }
             // 饮水当前和目标饮水量
             DrinkingBean drinkingBean = habits.getDrinking();
             // Same HTML pattern for drinking, finished amount over goal with the goal part in grey
-            // and "ML" appended.
+            // and "ML" appended, highlighted once the goal is reached.
             if(drinkingBean != null){
-                String drinkingStr = drinkingBean.getFinishAmount() + "<font color='#A5A6B5'>/" + drinkingBean.getGoalAmount() + "ML</font>";
-                drinkingText.setText(Html.fromHtml(drinkingStr));
+                drinkingText.setText(buildProgressText(drinkingBean.getFinishAmount(), drinkingBean.getGoalAmount(), "ML"));
             }
         }
 
@@ -302,6 +306,20 @@
     }
 
     /**
+     * Builds the "current/goal" text shared by the run and drinking parts of the header. The goal
+     * part is always grey. Once a positive goal is met or passed, the current amount is drawn in
+     * GOAL_REACHED_COLOR, for example 8000 steps against a goal of 8000, while 3000 against 8000
+     * stays in the default text colour. A goal of 0 never counts as reached.
+     */
+    private CharSequence buildProgressText(long current, long goal, String unit){
+        String currentStr = String.valueOf(current);
+        if(goal > 0 && current >= goal){
+            currentStr = "<font color='" + GOAL_REACHED_COLOR + "'>" + current + "</font>";
+        }
+        return Html.fromHtml(currentStr + "<font color='#A5A6B5'>/" + goal + unit + "</font>");
+    }
+
+    /**
      * Shows the spinner, then fires three independent loads. The spinner is cleared in updateItems
      * or showError, so whichever callback lands first hides it.
      */
@@ -516,8 +534,7 @@
     public void onEventMainThread(HabitDrinkingEvent event){
         if(event != null){
             if(drinkingText != null){
-                String drinkingStr = event.finishAmount + "<font color='#A5A6B5'>/" + event.goalAmount + "ML</font>";
-                drinkingText.setText(Html.fromHtml(drinkingStr));
+                drinkingText.setText(buildProgressText(event.finishAmount, event.goalAmount, "ML"));
             }
         }
     }
@@ -529,8 +546,7 @@
         if(event != null){
             if(runText != null){
                 runTargetSteps = event.targetSteps;
-                String runSteps = HealthApplication.getInstance().getTodaySteps() + "<font color='#A5A6B5'>/" + event.targetSteps + "步</font>";
-                runText.setText(Html.fromHtml(runSteps));
+                runText.setText(buildProgressText(HealthApplication.getInstance().getTodaySteps(), event.targetSteps, "步"));
             }
         }
     }
@@ -553,8 +569,7 @@
 
         // 重新更新显示步数
         if(runTargetSteps != 0){
-            String runSteps = HealthApplication.getInstance().getTodaySteps() + "<font color='#A5A6B5'>/" + runTargetSteps + "步</font>";
-            runText.setText(Html.fromHtml(runSteps));
+            runText.setText(buildProgressText(HealthApplication.getInstance().getTodaySteps(), runTargetSteps, "步"));
         }
     }
 }
